A map whose table has capacity 0, for example one built with an initial capacity of 0, is handled as if it were a real table. allocate writes a sentinel byte into the shared empty control array that every such map holds. remove and findSlot probe those shared words anyway, so whether they work depends on what the shared array holds and how long it is. Removing from a map with no slots should simply report the key as absent. The first insert should set up a real table. The shared arrays should never be written to.

When allocate gets a request of 0 it sets capacity to 0 and uses TableSizes.EMPTY_CONTROL as the control array, but the rest of the method treats it as a normal table. It computes capacity >> 3 and the shift (capacity & 7) << 3, both 0, and writes 255 into the low byte of word 0 of that shared array. It also allocates new int[0] and new Object[0], and sets growthLeft to growthCapacity(0) minus size. The shared control array is probably used by every empty map, so one map writing into it is wrong even when the byte happens to be 255 already.

Probing a table with no slots is the second problem. In remove with capacity 0, mask is 0, so idx is 0. The group read still touches ctrlWords[0] and ctrlWords[1]. With byteOffset 0 the second term is masked to zero, but the array access happens regardless. A lookup on an empty map therefore depends on the shared array having at least two words. The probe ends only when it meets a byte that reads as empty (128), and sentinel bytes do not stop it. So the shared words also have to contain an empty-looking byte, or the loop never ends.

findSlot on a capacity-0 table has the same dependency, plus one more. When the probe stops, findFirstEmpty masks whatever hit it finds with a mask of 0 and returns slot 0. That slot is the sentinel position, and the key and value arrays have no element there. This goes against findFirstEmpty's own promise never to return a sentinel slot. The only thing that saves the insert is the check after it. With growthLeft probably at 0, the byte at slot 0 reads 255 rather than 254, so the table grows before anything is written. That works only by accident.

The DrawNode code calls remove and findSlot directly on the map it takes from registry.nodes. A cleanly empty map is a normal state for it, not an exotic one, so both paths need to be well defined.

My fix makes capacity 0 a state of its own that never reaches the probing code. allocate gets an early branch for capacity 0. It stores the shared EMPTY_CONTROL, EmptyArrays.INTS and StorageUiKt.EMPTY_ARRAY, the same arrays the constructor already starts from. It sets growthLeft to 0 and returns, with no sentinel write. The non-zero branch loses its if and else around the control array but keeps the same word count, the same fill and the same sentinel write.

Setting growthLeft to 0 outright, instead of growthCapacity(0) minus size, says directly that nothing can be claimed from a table with no slots. It also avoids a negative budget if allocate(0) is ever called while size is non-zero. allocate leaves size alone in both branches, as it does now.

findSlot gets a check before the hash is computed. If capacity is 0, it calls allocate(7). A table with no slots holds no entries, so there is nothing to copy over, and the key is certainly absent. The ordinary path then claims a slot in the new table and returns it. allocate raises any positive request to Math.max(7, roundUpCapacity(n)), so this gives at least 7 slots. I could have called TableSizes.nextCapacity(0) to match the growth branch. However, I cannot be sure that returns something positive, and if it returned 0 the table would stay empty. Asking for 7 follows allocate's own documented minimum. The resulting capacity is probably the same as what the accidental growth path gives today.

remove gets a matching early return of null when capacity is 0. That is what it returns today for an absent key, so callers see no difference except that the shared words are no longer read. I check capacity rather than size on purpose. A cleared table with capacity 15 and size 0 would also answer correctly through the probe, and changing that path is not what this work is about.

findFirstEmpty gets an explicit guard. After the change findSlot never lets it run on a capacity-0 table: the in-place rehash and the growth loop only run on real tables. If some future caller does reach it without slots, it should fail instead of returning slot 0. The guard follows the constructor's style of Log.fail followed by throw null. I also extend its comment to say that callers must not call it on a table without slots.

Some comments need updating because they stop being true. The constructor comment says allocate replaces the shared arrays, but for a request that gives capacity 0 allocate now keeps them. The allocate doc comment should say what a request of 0 leaves behind. The findSlot doc should note that on a capacity-0 table it allocates before claiming. The header comment gains a sentence about the capacity-0 state. clear needs no change: it already skips the control fill when control is EMPTY_CONTROL, and fillRange(0, 0, null, values) writes nothing into the shared value array.

Take a map built with capacity 0, assuming capacityFor(0) gives 0. Today, constructing it writes 255 into byte 0 of the shared control words. remove(5) reads words 0 and 1 of the shared array and loops until it finds an empty-looking byte. put(5, v) goes through findFirstEmpty, which returns 0, and then through the growth branch. With the change, constructing the map writes nothing. remove(5) returns null without touching control. put(5, v) first allocates a table of at least 7 slots with growthLeft equal to growthCapacity of that capacity. The probe then stops at the first group, which is all empty, and the claimed slot takes the key, with size 1.

Tests should cover the following:
- Constructing a map with 0 leaves EMPTY_CONTROL's contents unchanged.
- remove on that map returns null and leaves capacity at 0.
- A put followed by remove on the same key gives back the value, and capacity is at least 7 after the first put.
- clear on a capacity-0 map keeps capacity 0 and growthLeft 0.
- findSlot on a capacity-0 map returns an index within the new keys array.

@@ -5,7 +5,9 @@
  * fingerprint. They then scan eight control bytes at a time, comparing keys only where a byte
  * matches the fingerprint. findSlot both finds and claims slots, rehashing in place or growing
  * when the growth budget runs out, and put relies on it before writing the key. remove marks slots
- * deleted rather than empty so probe chains stay intact; later inserts may reuse them.
+ * deleted rather than empty so probe chains stay intact; later inserts may reuse them. A table of
+ * capacity 0 keeps the shared empty arrays and is never probed: remove answers without looking,
+ * and the first findSlot allocates a real table.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     }
 
     public IntObjectHashMap(int initialCapacity) {
-        // Starts from shared empty arrays so the fields hold arrays before allocate replaces them;
-        // a negative request fails instead.
+        // Starts from shared empty arrays so the fields hold arrays before allocate runs; allocate
+        // replaces them unless the request gives capacity 0, and a negative request fails instead.
         this.control = TableSizes.EMPTY_CONTROL;
         this.keys = EmptyArrays.INTS;
         this.values = StorageUiKt.EMPTY_ARRAY;
@@ -64,9 +66,15 @@
      * Returns the slot holding k, or claims a new slot for it and returns that. On a claim the
      * control byte and size are already updated but the key and value arrays are not, so the
      * caller must write both, as put does. A claim may rehash or reallocate, so slot indexes taken
-     * earlier can become stale.
+     * earlier can become stale. On a table of capacity 0 the key is always absent, and a table of
+     * at least 7 slots is allocated before the claim.
      */
     public final int findSlot(final int k) {
+        // A table without slots has only the shared empty control words, which must not be probed
+        // or written. It holds no entries, so a fresh table can replace it with nothing to copy.
+        if(this.capacity == 0) {
+            this.allocate(7);
+        }
         // scramble the key's hash; the upper bits pick the probe start, the low 7 bits are stored in the control byte
         int i = (Integer.hashCode(k) * -862048943);
         i = i ^ (i << 16);
@@ -256,10 +264,16 @@
     /**
      * Returns the first empty or deleted slot on the probe sequence for hash, never a full or
      * sentinel slot. It loops until it finds one, so callers rely on the table never being
-     * completely full.
+     * completely full and never being of capacity 0.
      */
     public final int findFirstEmpty(final int hash) {
         final int mask = this.capacity;
+        // With no slots every index masks to 0, the sentinel position, which the key and value
+        // arrays do not have.
+        if(mask == 0) {
+            Log.fail("Cannot find a free slot in a table without capacity.");
+            throw null;
+        }
         int idx = hash & mask;
         int stepCount = 0;
         while(true) {
@@ -280,22 +294,27 @@
     /**
      * Replaces the table with fresh arrays sized for n and drops the old contents, so callers that
      * keep entries must copy them first, as findSlot does. growthLeft is recomputed from the
-     * current size.
+     * current size. A request of 0 or less leaves a table of capacity 0 that holds the shared
+     * empty arrays and has no growth left.
      */
     public final void allocate(final int n) {
         // A non-zero request gets at least 7 slots.
         this.capacity = n > 0 ? Math.max(7, TableSizes.roundUpCapacity(n)) : 0;
-        final long[] control;
         if(this.capacity == 0) {
-            control = TableSizes.EMPTY_CONTROL;
-        } else {
-            // The word count covers the slots, the sentinel byte and 8 more bytes for the wrapped
-            // group read: capacity 7 gives 2 words and capacity 15 gives 3.
-            final int words = (this.capacity + 15 & ~7) >> 3;
-            control = new long[words];
-            // Every byte starts empty, including the mirrored ones.
-            Arrays.fill(control, 0, words, -9187201950435737472L);
-        }
+            // The shared arrays belong to every empty map, so no sentinel is written into them and
+            // no slot can be claimed from them; findSlot allocates a real table first.
+            this.control = TableSizes.EMPTY_CONTROL;
+            this.keys = EmptyArrays.INTS;
+            this.values = StorageUiKt.EMPTY_ARRAY;
+            this.growthLeft = 0;
+            return;
+        }
+        // The word count covers the slots, the sentinel byte and 8 more bytes for the wrapped
+        // group read: capacity 7 gives 2 words and capacity 15 gives 3.
+        final int words = (this.capacity + 15 & ~7) >> 3;
+        final long[] control = new long[words];
+        // Every byte starts empty, including the mirrored ones.
+        Arrays.fill(control, 0, words, -9187201950435737472L);
         this.control = control;
         final int capacity = this.capacity;
         // Sets the sentinel byte just after the last slot, for example byte 15, at the top of word
@@ -321,6 +340,10 @@
      * stored null value also returns null, so the two cases look alike.
      */
     public final Object remove(final int k) {
+        // A table without slots holds nothing, and its shared control words are not probed.
+        if(this.capacity == 0) {
+            return null;
+        }
         int h1h2 = (Integer.hashCode(k) * -862048943);
         h1h2 = h1h2 ^ (h1h2 << 16);
         final int h2 = h1h2 & 127;
